Every view model counts a sync that succeeds but brings zero new records as FAILURE. A screen whose sync legitimately has nothing new to fetch cannot report success or run its success handling. Such screens need a way to opt in to treating that outcome as success, without changing the default for other screens.

The sync callback in syncWithServer folds two different outcomes into one. The test `!success || numNew == 0` sends both a real failure and a successful but empty sync to ServerSyncState.FAILURE. For example, syncFinished(true, 0) sets FAILURE, skips the lastLogId refresh and the deletion of the edited record, and never calls the SyncSuccessListener. Some screens only push data and may well get nothing back, so for them an empty result is a normal success, and showing a failure there is wrong.

I don't want to flip the rule for everyone. The existing overloads are what subclasses such as BasePatientViewModel and the call view models rely on today, and they expect the current behaviour. The file already chains overloads: the two-argument form passes a null listener to the three-argument one. So the natural extension is a fourth overload with a boolean, allowNoNewRecords. The three-argument form forwards to it with false, which keeps every current caller exactly as it is. I considered adding a separate listener for the empty case. But the sync state would still read FAILURE, and observers of syncState would not see any difference.

With the flag set, the condition becomes `!success || (numNew == 0 && !allowNoNewRecords)`. Here syncFinished(true, 0) sets SUCCESS, runs the edit-identifier block and calls the listener. syncFinished(false, 0) is still FAILURE, and syncFinished(true, 3) is SUCCESS either way. Without the flag, (true, 0) stays FAILURE. The boolean is captured by the anonymous callback, so it has to be a final-compatible parameter, which a plain method parameter is. The comment above the condition describes the zero-records rule as unconditional, so it needs rewording to say this is the default behaviour and can be overridden.

A test should pin down four cases. With the flag off, (true, 0) gives FAILURE. With the flag on, (true, 0) gives SUCCESS and the listener is called. (false, n) is FAILURE whatever the flag says. The lastLogId and delete path runs for an opted-in empty sync only when editIdentifier is non-null.

@@ -41,12 +41,24 @@
     public void syncWithServer(BaseModelIdentifier editIdentifier,
                                MutableLiveData<Integer> lastLogId,
                                SyncSuccessListener syncSuccessListener) {
+        syncWithServer(editIdentifier, lastLogId, syncSuccessListener, false);
+    }
+
+    /**
+     * Like the other overloads, but when allowNoNewRecords is true a successful sync that brings
+     * zero new records counts as SUCCESS instead of FAILURE.
+     */
+    public void syncWithServer(BaseModelIdentifier editIdentifier,
+                               MutableLiveData<Integer> lastLogId,
+                               SyncSuccessListener syncSuccessListener,
+                               boolean allowNoNewRecords) {
         getApp().syncWithServer(new SyncWithServer.SyncDelegateActivity() {
             @Override
             public void syncFinished(boolean success, int numNew) {
-                // A sync that succeeds but brings zero new records is reported as FAILURE too:
-                // (true, 0) is failure, (true, 3) is success.
-                if (!success || numNew == 0) {
+                // By default a sync that succeeds but brings zero new records is reported as
+                // FAILURE too: (true, 0) is failure, (true, 3) is success. With
+                // allowNoNewRecords set, (true, 0) is success as well.
+                if (!success || (numNew == 0 && !allowNoNewRecords)) {
                     syncState.setValue(ServerSyncState.FAILURE);
                 } else {
                     syncState.setValue(ServerSyncState.SUCCESS);
